A mileage detail row can only hold whole numbers for its amount limits, travel distance, deviation distance and per-deim rate. One decimal value in any of them, such as a distance of 12.4, makes the whole response fail to parse, so no row loads at all. Rows should accept decimals there and let callers read and set the exact figure. Existing whole-number accessors must keep working: whole values unchanged, fractions rounded half up, absent values still null. A value too large for an Integer should raise an error when read whole, never wrap. Values written back out should keep their decimals as received.

The row binds five measured quantities as Integer: amountLimit, transAmountLimit, transPerDeimRate, travelDeviationKm and travelDistance. The comments on three of them already admit the cost: a fractional number cannot bind to Integer, and Gson gives up on the whole parse rather than on that one field. The other two have the same declared type, so they carry the same limitation without saying so.

That is a harsh outcome for ordinary data. Distances and rates are naturally fractional, and the neighbouring transRate, transAmount and transDeviationAmount are already Float, so decimals are clearly expected in this kind of row. MileageDetailsModel hands these rows out as a list, so one awkward distance costs the user every row in the response, not just the one that contains it.

Take a row with "TravelDistance": 12.4. Under the present declaration Gson tries to read an int, finds a fraction and throws, and nothing is returned. With a BigDecimal field the row binds, getExactTravelDistance gives 12.4 and getTravelDistance gives 12. For "TransPerDeimRate": 7.5 the present lines fail in the same way, while the new ones give 7.5 exactly and 8 through the whole-number getter.

Whole values have to come through unchanged, because that is all callers can receive today. A distance of 12 binds to a BigDecimal of 12, and rounding it to scale zero and taking the int gives 12 again. A missing key leaves the field null, and the conversion helper passes null through, so absent still differs from zero.

I can't simply change the return types of the existing getters. MileageDetailsAdapter works on a list of these rows and probably reads some of these values as Integer, so a getter that suddenly returned BigDecimal could break compilation or change displayed text. The old accessors therefore keep their signatures, and the exact figures get accessors of their own.

For the setters, an overload taking BigDecimal looks tempting, but it has a trap: a call passing a literal null would match both the Integer and the BigDecimal version and stop compiling. Separate names such as setExactTravelDistance avoid that and make it plain at the call site which precision is meant.

The choice of field type matters for output as well as input. Float would match the neighbours but brings binary rounding into limits. Double would read 12.4 acceptably, yet a distance of 12 would be written back as 12.0. BigDecimal keeps the digits that arrived, so 12 is written as 12 and 12.4 as 12.4, which is the least surprising result for whoever receives the row.

One small difference in output remains. A number that arrives as 12.0 binds to Integer today, because its fraction is zero, and is written back as 12; with BigDecimal it is written back as 12.0. Both are the same JSON number, and keeping the received form is what the task asks for, so I accept it. Likewise a value in exponent form such as 1E3 keeps an exponent, which is still valid JSON.

I also consider keeping the Integer fields and attaching a lenient adapter that rounds while parsing. It would stop the failure with less code, but the fraction would be gone before anyone could read it, and saving the row would quietly send back a different distance. The parse failure would become silent data loss, which is harder to notice than the failure itself.

For the whole-number view I pick half-up rounding over truncation. A distance of 12.6 shown as 13 is closer to the truth than 12, and half-up is what people expect from a rounded figure. BigDecimal's half-up goes away from zero, so a deviation of -2.5 reads as -3. The catch is the limits: 12.5 reads as 13, so a comparison against a limit should use the exact getter, and I say so in that getter's comment.

Range needs a decision too. An Integer field rejects 3000000000 at parse time, whereas BigDecimal accepts it, so the check moves to the whole-number getter. A plain intValue would wrap it into an unrelated negative number, and clamping would present a made-up limit. I use intValueExact, which throws ArithmeticException, while the exact getter still returns the full value. The exception is documented on the helper and mentioned in the opening comment, since it now surfaces on reading rather than on parsing.

The conversion lives in two private static helpers, one for each direction, so the rounding rule and null handling are stated once instead of five times. Gson works on instance fields here, so static methods add nothing to the JSON. The annotated keys stay exactly as they are, and only the Java types behind them change.

Several comments become false and must move with the code. The opening comment says accessors do no conversion, the field comments say decimals fail the parse, and the comment above the setters says the reference passed in is stored as it is. There is also a behaviour worth writing down: copying a row through the whole-number accessors drops the fraction, because setTravelDistance replaces the exact value with the rounded one. Code that copies rows should use the exact pair.

A test should parse a row with decimals under all five keys and check both views of each, then do the same with whole numbers and with the keys absent. It should serialize a parsed 12.4 and a parsed 12 and look for those same digits in the output. Beyond that, it should pin -2.5 reading as -3, 3000000000 throwing on the whole read but not on the exact one, and a value set through an Integer setter coming back equal from both getters.

@@ -1,7 +1,11 @@
 /*
  * Holds one child row of a mileage detail response as Gson binds it. Each private field receives
- * the JSON value whose key matches its @SerializedName exactly, case included. The getters and
- * setters only read or replace that field, with no checks or conversion. Gson creates each
+ * the JSON value whose key matches its @SerializedName exactly, case included. Most getters and
+ * setters only read or replace that field, with no checks or conversion. The limits, the travel
+ * distances and the per-deim rate are the exception: they are held as BigDecimal so that decimals
+ * survive, their getExact and setExact accessors use that value directly, and their Integer
+ * accessors convert it, rounding half up and throwing ArithmeticException when the rounded value
+ * does not fit an Integer. Gson creates each
  * instance through the implicit no-argument constructor and fills it by reflection, so any key
  * missing from the JSON leaves its field null. MileageDetailsModel holds these objects in its
  * childdata list, and nothing here links a row back to a parent entry.
@@ -11,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Has no constructor, equals, hashCode or toString, so two rows with identical values compare
  * unequal and printing one shows only the class name and hash.
@@ -26,12 +33,12 @@
     @Expose
     private Object actionRemark;
     /**
-     * Integer rather than int, so an absent or null key stays distinct from zero; a fractional
-     * JSON number such as 12.5 cannot bind to Integer and makes Gson fail the whole parse.
+     * An absent or null key leaves this null, distinct from zero; a fractional JSON number such as
+     * 12.5 is kept with the digits it was sent with, and is written back the same way.
      */
     @SerializedName("AmountLimit")
     @Expose
-    private Integer amountLimit;
+    private BigDecimal amountLimit;
     @SerializedName("AmountLimitType")
     @Expose
     private Integer amountLimitType;
@@ -116,17 +123,17 @@
     private Float transAmount;
     @SerializedName("TransAmountLimit")
     @Expose
-    private Integer transAmountLimit;
+    private BigDecimal transAmountLimit;
     @SerializedName("TransDeviationAmount")
     @Expose
     private Float transDeviationAmount;
     /**
-     * Bound as Integer while TransRate is bound as Float, so a decimal value fails the parse under
-     * this key but is accepted under TransRate.
+     * Bound as BigDecimal while TransRate is bound as Float, so both keys accept a decimal value
+     * but only this one keeps every digit of it.
      */
     @SerializedName("TransPerDeimRate")
     @Expose
-    private Integer transPerDeimRate;
+    private BigDecimal transPerDeimRate;
     @SerializedName("TransRate")
     @Expose
     private Float transRate;
@@ -142,13 +149,14 @@
     private Object transReference;
     @SerializedName("TravelDeviationKm")
     @Expose
-    private Integer travelDeviationKm;
-    /**
-     * Takes whole numbers only; a distance sent as 12.4 fails the parse rather than being rounded.
+    private BigDecimal travelDeviationKm;
+    /**
+     * Takes whole and decimal numbers; a distance sent as 12.4 is stored as 12.4, and only
+     * getTravelDistance rounds it.
      */
     @SerializedName("TravelDistance")
     @Expose
-    private Integer travelDistance;
+    private BigDecimal travelDistance;
     @SerializedName("TripType")
     @Expose
     private Integer tripType;
@@ -168,6 +176,14 @@
     }
 
     public Integer getAmountLimit() {
+        return toWhole(amountLimit);
+    }
+
+    /**
+     * Returns the limit with its decimals, or null when it is absent. Comparisons against the limit
+     * should use this value, because getAmountLimit turns 12.5 into 13.
+     */
+    public BigDecimal getExactAmountLimit() {
         return amountLimit;
     }
 
@@ -268,6 +284,14 @@
     }
 
     public Integer getTransAmountLimit() {
+        return toWhole(transAmountLimit);
+    }
+
+    /**
+     * Returns the limit with its decimals, or null when it is absent; as with the amount limit,
+     * comparisons should use this value rather than the rounded one.
+     */
+    public BigDecimal getExactTransAmountLimit() {
         return transAmountLimit;
     }
 
@@ -276,6 +300,14 @@
     }
 
     public Integer getTransPerDeimRate() {
+        return toWhole(transPerDeimRate);
+    }
+
+    /**
+     * Returns the rate with its decimals, or null when it is absent. Multiplying by this value
+     * avoids the error that a rate rounded to a whole number would bring in.
+     */
+    public BigDecimal getExactTransPerDeimRate() {
         return transPerDeimRate;
     }
 
@@ -292,10 +324,25 @@
     }
 
     public Integer getTravelDeviationKm() {
+        return toWhole(travelDeviationKm);
+    }
+
+    /**
+     * Returns the deviation with its decimals, or null when it is absent. A deviation of 0.4 is
+     * visible here, while getTravelDeviationKm reports it as 0.
+     */
+    public BigDecimal getExactTravelDeviationKm() {
         return travelDeviationKm;
     }
 
     public Integer getTravelDistance() {
+        return toWhole(travelDistance);
+    }
+
+    /**
+     * Returns the distance with its decimals, or null when it is absent.
+     */
+    public BigDecimal getExactTravelDistance() {
         return travelDistance;
     }
 
@@ -312,15 +359,24 @@
     }
 
     /**
-     * Setters store whatever reference they are passed, null included, without validation; when
-     * the object is serialized, Gson writes the stored value under the annotated key and by
-     * default omits keys whose value is null.
+     * Setters store whatever value they are passed, null included, without validation; those that
+     * take an Integer for a BigDecimal field convert it first. When the object is serialized, Gson
+     * writes the stored value under the annotated key and by default omits keys whose value is
+     * null.
      */
     public void setActionRemark(Object actionRemark) {
         this.actionRemark = actionRemark;
     }
 
     public void setAmountLimit(Integer amountLimit) {
+        this.amountLimit = fromWhole(amountLimit);
+    }
+
+    /**
+     * Stores the limit with its decimals. The setExact methods have names of their own instead of
+     * overloading the Integer setters, so that passing a literal null stays unambiguous.
+     */
+    public void setExactAmountLimit(BigDecimal amountLimit) {
         this.amountLimit = amountLimit;
     }
 
@@ -417,6 +473,10 @@
     }
 
     public void setTransAmountLimit(Integer transAmountLimit) {
+        this.transAmountLimit = fromWhole(transAmountLimit);
+    }
+
+    public void setExactTransAmountLimit(BigDecimal transAmountLimit) {
         this.transAmountLimit = transAmountLimit;
     }
 
@@ -425,6 +485,10 @@
     }
 
     public void setTransPerDeimRate(Integer transPerDeimRate) {
+        this.transPerDeimRate = fromWhole(transPerDeimRate);
+    }
+
+    public void setExactTransPerDeimRate(BigDecimal transPerDeimRate) {
         this.transPerDeimRate = transPerDeimRate;
     }
 
@@ -441,10 +505,22 @@
     }
 
     public void setTravelDeviationKm(Integer travelDeviationKm) {
+        this.travelDeviationKm = fromWhole(travelDeviationKm);
+    }
+
+    public void setExactTravelDeviationKm(BigDecimal travelDeviationKm) {
         this.travelDeviationKm = travelDeviationKm;
     }
 
+    /**
+     * Replaces the exact distance with a whole one, so copying a row through getTravelDistance and
+     * this setter loses the decimals; use the exact pair to copy a distance unchanged.
+     */
     public void setTravelDistance(Integer travelDistance) {
+        this.travelDistance = fromWhole(travelDistance);
+    }
+
+    public void setExactTravelDistance(BigDecimal travelDistance) {
         this.travelDistance = travelDistance;
     }
 
@@ -464,4 +540,27 @@
         this.userComments = userComments;
     }
 
+    /**
+     * Rounds a stored decimal half up, away from zero on a tie, so 12.4 gives 12, 12.5 gives 13 and
+     * -2.5 gives -3. Null stays null. A result outside the Integer range throws
+     * ArithmeticException instead of wrapping to an unrelated number.
+     */
+    private static Integer toWhole(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * Converts a whole number for storage with no decimal places, so it is serialized as 12 and
+     * not as 12.0. Null stays null.
+     */
+    private static BigDecimal fromWhole(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
 }
